When a page of older transactions fails to load, the history list stops paging for good: scrolling no longer asks for anything, and the only way on is a full refresh that starts again from the first page. The screen also has no way to find out whether the last load failed. Let the screen ask whether there is a failed load to repeat, and let it repeat that load on request, whether it was a further page or a refresh. Rows already loaded should stay, and paging should carry on afterwards. Scrolling alone must still not retry after a paging error.

The paging error callback clears isLoading, sets endReached to true, takes the loading row off and calls showError on the view. endReached is the same flag that the normal end of the data uses, so a failed request and a finished list look identical from then on. The first condition in loadMoreIfNeeded is endReached, and it returns at once when that is set. Nothing keeps the fact that there was a failure.

A concrete case makes the cost clear. Take a page size of 20 and 40 loaded rows, where the request for page 2 fails. A later call loadMoreIfNeeded(35, 5, 40) satisfies the scroll arithmetic, but it still returns because endReached is true. The only thing that clears the flag is refresh, which fetches page 0 and replaces the whole list, so the user pays for one lost page with the two that had already arrived.

Simply not setting endReached on an error would be the smallest change, but I think it would be wrong. The scroll position does not move when a request fails, so the next scroll event near the bottom would fire the same request again, and on a dead connection this could repeat for as long as the user keeps scrolling. The existing comment says outright that scrolling is not meant to retry. I keep that rule and add an explicit way to repeat the request, which the screen can attach to a user action.

The refresh failure belongs in the same feature. Its error callback calls updateViewState, and the comment there says the error view appears only when there is nothing to show. A user looking at that error wants the same action as one looking at a paging error, and the screen should not have to know which kind it was. So I remember the kind of the failed request in a small private enum with NONE, PAGE and REFRESH, and expose two public methods: hasFailedRequest, which answers whether there is something to repeat, and retryFailedRequest, which repeats it.

The record is reset to NONE when either kind of request starts, right after isLoading goes up, and is set only in the two error callbacks. That gives it one simple meaning: the most recent request has ended in failure. While a request is running there is nothing to retry, so a double tap on a retry button does nothing the second time, and neither success callback needs to touch it. In the paging callback I set it before showError, so a view that asks hasFailedRequest while drawing its error already gets the right answer.

The obvious alternative is to store the failed page number and send exactly that again. I decide against it because the page size is read from remote config on every use. Suppose page 2 fails at size 20 with 40 rows loaded, and the size then becomes 40. Repeating page 2 would ask for the third block of 40 and silently skip rows 41 to 80. Working the number out again from the row count gives 40 / 40, which is page 1, the block that really comes next. That is also how loadMoreIfNeeded already picks its page.

So that calculation moves into a private helper, pageAfter, used by both scrolling and the retry. For scrolling nothing changes: no rows still means page 0 without reading the page size, 40 rows at size 20 still means page 2, and a result of 0 still loads nothing. For the retry I pass transactions.size(). The paging error callback has already removed the placeholder by the time it calls showError, so the count covers real rows only.

The helper can return 0 for a retried page if the configured size has grown beyond what is loaded, for instance 20 rows and a new size of 40. Appending page 0 would duplicate those 20 rows, so in that case the retry goes to refresh instead, which is the path meant for page 0. A failed refresh takes the same route, with the page left at 0, so both cases share one branch.

For a real further page, the retry clears endReached before it calls loadPage. Without that, a full page could arrive and scrolling would still be dead. If the repeated request fails too, the same error callback sets endReached and records PAGE again, so the state is exactly as it was before the attempt. The retry also calls showTransactions first, since the error view is probably covering the rows at that moment and the loading row at the bottom should be seen. With the earlier 40 rows, the retry requests page 2 at size 20 and keeps every row in place.

One interplay deserves a thought. After a failed refresh, endReached stays false, because refresh clears it up front, so scrolling may start a paging request and wipe the recorded refresh failure. I accept that: the newest request decides what can be retried, and the user can still refresh by hand.

Existing callers keep what they have. The history screen calls refresh and loadMoreIfNeeded and hands the transactions list to its adapter, and none of these changes signature or outcome. The screen gains nothing visible until it calls the two new methods, for example from a button on its error view; wiring that up is separate work. Two comments need care, the class summary and the one in the paging error callback, because refresh is no longer the only thing that revives paging.

Tests should use a fake repository that captures the callback. They should pin that after a failed page 2 scrolling sends nothing, that the retry asks for page 2 and keeps the 40 rows, and that scrolling works again after a full page. Others should cover a failed refresh repeated as page 0, a retry with no failure sending nothing, hasFailedRequest being false while a request runs, and the page size growing from 20 to 40 between failure and retry.

@@ -3,7 +3,8 @@
  * appends a page after a trailing placeholder row, refresh replaces the whole list from page 0,
  * and loadMoreIfNeeded decides from scroll counts when to ask for the next page. The isLoading
  * flag allows only one request at a time, shared by paging and refresh. endReached stops further
- * paging after a short page, an empty refresh or a paging error. The page size is read from remote
+ * paging after a short page, an empty refresh or a paging error. A failed request is remembered
+ * until the next one starts, and retryFailedRequest sends it again. The page size is read from remote
  * config on every use.
  */
 package dark;
@@ -18,6 +19,21 @@
      * Set before each request and cleared in every callback path, including errors.
      */
     private boolean isLoading;
+
+    /**
+     * The kind of request that can be repeated after an error.
+     */
+    private enum FailedRequest {
+        NONE,
+        PAGE,
+        REFRESH
+    }
+
+    /**
+     * Reset when a request starts and set only in the error callbacks, so it always describes the
+     * most recent request.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
     private FirebaseConfigService firebaseConfigService;
     public boolean endReached;
     public List<TransactionHistoryDetails> transactions;
@@ -32,6 +48,7 @@
         if (isLoading)
             return;
         isLoading = true;
+        failedRequest = FailedRequest.NONE;
         // The placeholder is a blank TransactionHistoryDetails, which the adapter draws as a
         // spinner because its formatted date is empty.
         addLoadingItem();
@@ -59,8 +76,10 @@
             @Override
             public void onError(String errorCode) {
                 isLoading = false;
-                // A paging error also stops paging, so scrolling does not retry until refresh
-                // resets endReached.
+                // Recorded before the view is told, so showError can already ask hasFailedRequest.
+                failedRequest = FailedRequest.PAGE;
+                // A paging error also stops paging, so scrolling does not retry until refresh or
+                // retryFailedRequest resets endReached.
                 endReached = true;
                 removeLoadingItem();
                 getView().showError();
@@ -99,6 +118,7 @@
         // Refresh adds no placeholder row and shows the view's own loading indicator instead.
         getView().showLoading14();
         isLoading = true;
+        failedRequest = FailedRequest.NONE;
         // endReached is cleared so paging can resume after the refresh.
         endReached = false;
         addSubscription(transactionHistoryRepository.fetchTransactions(firebaseConfigService.getPageSize(), 0, new ResponseCallback<List<TransactionHistoryDetails>>() {
@@ -127,6 +147,7 @@
             public void onError(String errorCode) {
                 isLoading = false;
                 getView().hideLoading11();
+                failedRequest = FailedRequest.REFRESH;
                 // On failure the existing rows stay, and the error view appears only when there is
                 // nothing to show.
                 updateViewState();
@@ -153,13 +174,49 @@
         // For example, 15 + 5 with 20 rows passes, while 10 + 5 with 20 rows returns.
         if (endReached || previousTotal + visibleItemCount < totalItemCount || visibleItemCount < 0)
             return;
-        int currentPage = 0;
-        // The next page number is the row count divided by the page size. For example, 40 rows
-        // with a size of 20 requests page 2. With fewer rows than one page the result is 0, and
-        // nothing is loaded here, because page 0 is fetched only by refresh.
-        if (totalItemCount > 0)
-            currentPage = totalItemCount / firebaseConfigService.getPageSize();
-        if (currentPage > 0)
-            loadPage(currentPage);
+        int nextPage = pageAfter(totalItemCount);
+        // With fewer rows than one page nothing is loaded here, because page 0 is fetched only by
+        // refresh.
+        if (nextPage > 0)
+            loadPage(nextPage);
+    }
+
+    /**
+     * Tells whether the most recent request failed, so that retryFailedRequest would repeat it.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != FailedRequest.NONE;
+    }
+
+    /**
+     * Repeats the most recent request if it failed, and does nothing otherwise. A failed page is
+     * appended to the rows already loaded, and a failed refresh is started again.
+     */
+    public void retryFailedRequest() {
+        if (!hasFailedRequest())
+            return;
+        int nextPage = 0;
+        // The page is worked out again, because the page size may have changed since the failure.
+        if (failedRequest == FailedRequest.PAGE)
+            nextPage = pageAfter(transactions.size());
+        // Page 0 must replace the list and not be appended to it, so it goes through refresh.
+        if (nextPage == 0) {
+            refresh();
+            return;
+        }
+        // Lets scrolling continue after the repeated page. Another error sets it again.
+        endReached = false;
+        getView().showTransactions();
+        loadPage(nextPage);
+    }
+
+    /**
+     * The next page number is the row count divided by the page size. For example, 40 rows with a
+     * size of 20 give page 2, and fewer rows than one page give 0.
+     */
+    private int pageAfter(int rowCount) {
+        if (rowCount <= 0)
+            return 0;
+        return rowCount / firebaseConfigService.getPageSize();
     }
 }
